The location tile only ever looks at the GPS provider. On a device where GPS is switched off but network-based location (cell and Wi-Fi) is enabled, the tile still shows the off icon, even though apps can get a position. Some launcher setups want the tile to mean "location is available at all" rather than "GPS is on". Add an option so the tile can also count an enabled network provider as on. The current behaviour stays the default, so existing tiles keep looking and acting exactly as they do now.

Today getState asks the LocationManager one question: isProviderEnabled with GPS_PROVIDER. If that returns true the tile reports stateOn, which is 1. Otherwise it reports stateOff, which is 0. A null manager or any exception also gives stateOff. That result indexes iconIds directly, so the tile can only ever express "GPS on" or "GPS off". Nothing in the class considers the network provider. That is the gap: a user who has turned location on in battery-saving style, with GPS itself off, sees an off tile.

What I want is a choice made when the tile is built. Either it keeps the GPS-only meaning, or it reads on whenever GPS or the network provider is enabled. I am keeping it a construction-time flag rather than something that flips later. The state the tile shows should be fixed for its lifetime, and SwitchFactory is the natural place to decide which flavour it builds. SwitchFactory calls new LocationSwitch(paramActivity), so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with the option set to false. That way the factory and anything else constructing the tile get exactly today's behaviour.

I considered introducing a third icon state for "network only". But iconIds has just two entries, the off and on drawables, and LocationObserver passes getState straight into refreshIcon, whose result ends up indexing that array. A third value would need a new drawable and would probably break indexing elsewhere. Keeping the tile binary and only widening what counts as on fits the existing contract far better. I also leave the label alone. A different string would need a new resource, and the current label is still accurate enough for a location tile.

The try/catch around isProviderEnabled currently guards one call. With two providers to check, I move that guard into a small private helper that takes the provider name. The helper returns false on a null manager or any exception, which keeps the existing promise that failures read as off. The comment that sat inside the try moves onto the helper so it stays true. getState then checks GPS first, and only if that is off and the option is set does it check NETWORK_PROVIDER. The default path still makes exactly one manager call, and a tile with GPS on never queries the network provider at all.

Change notification needs no extra work. bindView registers the observer on Settings.Secure.LOCATION_PROVIDERS_ALLOWED. That setting lists every allowed provider, network included, so toggling network location in system settings probably already fires LocationObserver. The observer then calls owner.getState and refreshIcon, which will pick up the widened meaning without changes. toggle still opens the location source settings. That screen is where both providers are controlled, so it remains the right target.

Two examples. Take GPS off and network on. Under the present lines, isProviderEnabled(GPS_PROVIDER) is false, getState returns 0, and bindView shows switch_gps_off. Under the new lines with the default constructor, the result is the same 0. With the option true, the network check returns true, getState returns 1, and the icon is switch_gps_on. Now take GPS on and network off. Both old and new code return 1 whichever way the tile was built, because the network check is skipped.

Edge cases. If isProviderEnabled throws for GPS but succeeds for the network provider, an opted-in tile reads on. That is reasonable, since location is in fact available. If the manager is null, both checks return false and the tile reads off, as before. The new field is final and set in the constructor before anything can call getState, so bindView always sees a settled value.

A test should pin down three things, using a stubbed LocationManager. First, the one-argument constructor ignores the network provider: GPS off and network on gives 0. Second, the opted-in tile gives 1 for that same input and 0 when both are off. Third, an exception from the manager still yields 0 in both modes. The class header comment also needs a clause saying the tile can optionally treat the network provider as on, since it currently states that it reports only on the GPS provider.

@@ -1,5 +1,6 @@
 /*
- * GPS tile that reports on when the GPS provider is enabled. It cannot change that setting itself,
+ * GPS tile that reports on when the GPS provider is enabled, or, when built with the network
+ * option, when the network provider is enabled instead. It cannot change that setting itself,
  * so toggle opens the system location settings. A LocationObserver on the allowed-providers
  * setting redraws the icon after the user changes it there. Icon updates are posted to the main
  * looper through LocationIconUpdater, because the observer calls in from another thread.
@@ -26,6 +27,11 @@
 	private final int stateOff = 0;
 
 	/**
+	 * When true, an enabled network provider also counts as on; the default is GPS only.
+	 */
+	private final boolean includeNetwork;
+
+	/**
 	 * Package-visible, like iconView, so that LocationIconUpdater can reach it; index 0 is off and
 	 * 1 is on.
 	 */
@@ -38,7 +44,16 @@
 	private LocationManager locationManager;
 
 	public LocationSwitch(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param includeNetwork when true, the tile also reads on while only the network provider is
+	 *            enabled, for devices that locate by cell and Wi-Fi with GPS switched off.
+	 */
+	public LocationSwitch(Activity activity, boolean includeNetwork) {
 		super(activity);
+		this.includeNetwork = includeNetwork;
 		this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		label = activity.getResources().getString(R.string.kk_switch_gpsswitch);
 	}
@@ -50,17 +65,27 @@
 
 	@Override
 	public int getState() {
-		boolean isOn = false;
-		try {
-			// A null manager or any thrown exception leaves isOn false, so the tile reads off.
-			isOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		} catch (Exception e) {
+		boolean isOn = isProviderOn(LocationManager.GPS_PROVIDER);
+		if (!isOn && includeNetwork) {
+			isOn = isProviderOn(LocationManager.NETWORK_PROVIDER);
 		}
 
 		if (isOn) {
 			return stateOn;
 		} else {
 			return stateOff;
+		}
+	}
+
+	/**
+	 * Asks the manager whether one provider is enabled. A null manager or any thrown exception
+	 * counts as disabled, so the tile reads off.
+	 */
+	private boolean isProviderOn(String provider) {
+		try {
+			return locationManager.isProviderEnabled(provider);
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
